An optional update cannot be abandoned once its download starts: the progress dialog has no buttons and ignores the back key, so the user must wait for the whole APK or for a failure. Optional updates should offer a cancel button that stops the download quietly. Forced updates stay as they are.

In `download` the dialog is built with `setCancelable(false)` and no buttons, and it is shown before anything else happens. `forced` is only computed afterwards, and only the dismiss calls use it. The request from `userApi.fetchUrl(url)` is enqueued directly, so nothing keeps a handle on it. Nothing can stop an optional download, even though the comments already say that optional updates are allowed to fall back to the current version.

The dialog has to stay non-cancelable. Back presses and outside touches should not close it by accident, and a forced update must keep blocking. So I add an explicit negative button, "取消", and only when `!forced`. An AlertDialog creates its buttons when it is first shown, so `forced` must be computed before `show()`. The button cancels the call and then the dialog closes on its own. The call does not exist yet when the listener is created, so I keep it in a one-element `pending` array and fill it once the call is made. Another option is to create the call before the dialog. That would also move the blank-URL check, which currently leaves a forced dialog on screen, so I leave that order alone.

Cancelling makes Retrofit report `onFailure`. There I return before the "下载失败" toast whenever `call.isCanceled()`, so a deliberate cancel is not shown as an error. The existing dismiss still runs and does no harm. A response might already be queued on the main looper when the user taps cancel. Reading its body would then throw and show "安装失败", so `onResponse` also returns at once for a cancelled call. A forced update shows no button, so `pending` is never used for it. The static progress handler may still push values into the closed dialog, which is harmless.

For an optional update, forceFlag "1", the dialog today only shows the title, message and KB counter. With the change it also has "取消". Tapping it closes the dialog, stops the transfer, shows no toast, writes no APK and does not finish the activity. For forceFlag "0" the dialog looks and behaves exactly as before. A test should check that the button appears only for non-forced updates and that a cancel leads to neither toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -52,10 +53,17 @@
         progressDialog.setMessage("正在下载，请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // A failed download closes the dialog only for an optional update; a forced one (forceFlag
         // "0") keeps it up, so the outdated version stays blocked.
         final boolean forced = "0".equals(v.getForceFlag());
+        // Filled in once the request exists; an optional update can be cancelled from the dialog.
+        final Call<?>[] pending = new Call<?>[1];
+        if (!forced) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                if (pending[0] != null) pending[0].cancel();
+            });
+        }
+        progressDialog.show();
 
         // addProgressInterceptor(null) builds a new OkHttpClient.Builder. The executor posts
         // Retrofit callbacks to the main looper.
@@ -86,9 +94,13 @@
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        userApi.fetchUrl(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = userApi.fetchUrl(url);
+        pending[0] = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The user cancelled after the response was queued; the dialog is already closed.
+                if (call.isCanceled()) return;
                 try {
                     // Always the same file name, so a leftover APK from an earlier attempt is
                     // deleted first.
@@ -133,6 +145,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!forced) progressDialog.dismiss();
+                // A cancel from the dialog's button is the user's choice, not a failed download.
+                if (call.isCanceled()) return;
                 ToastHelper.showToast(activity, "下载失败");
             }
         });
